Toolbar clicks in ToolbarFragment2 can still take effect when the screen is no longer in a state to act on them. A second tap on the navigation icon while the fragment is animating away triggers another back action, and a click that arrives after the fragment state is saved can crash in a fragment transaction. Menu item clicks are not checked at all, even when the activity is finishing. Navigation and menu clicks should both be ignored in all of these situations, including when a parent fragment is leaving. Clicks on a live screen must behave as they do now.

The two toolbar listeners set in onActivityCreated do not agree on when a click counts. The navigation listener calls onNavigationClick only if the activity is non-null and isFinishing is false. The menu listener passes every item straight to onOptionsItemSelected and returns its result. So a menu click on a finishing activity still reaches the subclass, while a navigation click at the same moment is ignored. Nothing in these lines suggests that the difference is intended.

The navigation check is also too narrow. It asks about the activity, but a fragment can be on its way out while its activity is perfectly healthy. When a fragment is popped with an exit animation, its view stays on screen and clickable until the animation ends, and the fragment stays attached during that time. The activity is neither null nor finishing, so the check passes.

A double tap on the navigation icon shows the effect. Suppose two entries are on the back stack and the top one pops with an animation. The first tap calls onNavigationClick, which by default calls activity?.onBackPressed(), and the top fragment starts to leave. At the second tap, activity?.isFinishing is false, the comparison with false gives true, and onBackPressed runs again, so the user loses two screens instead of one. With the new check, isRemoving is true for that fragment at the second tap, the click is dropped, and only one screen is popped.

The other gap is saved state. Once the state has been saved, popping the back stack or committing a normal fragment transaction can throw IllegalStateException. A click that is already queued when the activity goes to the background can arrive in that window. Today the navigation listener lets it through because isFinishing is false, and the menu listener lets it through because it checks nothing. Fragment already exposes isStateSaved, so I can ask exactly this question instead of catching an exception afterwards.

I put the decision in one private function, acceptsToolbarClicks, and have both listeners call it. The alternative is to put the checks inside the default onNavigationClick and onOptionsItemSelected, but that would miss every subclass that overrides them. CamerasFragment and MainFragment override onNavigationClick, and ConfigPinDevicesFragment overrides onOptionsItemSelected, so the listeners are the only place that protects all of them without touching each one. I also prefer this to a time-based debounce, because a debounce needs an arbitrary interval and says nothing about saved state or a finishing activity.

The removal check has to look beyond the fragment itself. If a ToolbarFragment2 is nested in another fragment and the parent is popped, the parent reports isRemoving, but the child does not necessarily do so. Its toolbar is still visible as part of the parent's animation, so a tap on it has the same problem. I therefore walk from this fragment up through parentFragment and treat the screen as leaving if any of them is being removed. For a fragment without a parent, the sequence holds only the fragment itself, so the walk costs nothing noticeable. It needs an import of the androidx Fragment class to give the sequence its element type.

A dropped menu click still needs a return value. The listener returns a Boolean that tells the menu whether the item was handled. If I returned false, the menu would continue with its own default action, which starts an intent if one is attached to the item. That would defeat the purpose of ignoring the click, so the listener returns true when it drops one. For accepted clicks it returns whatever onOptionsItemSelected returns, so the default false still reaches the menu as before.

On a live screen nothing changes. For an attached fragment in a running activity, with no saved state and no removal under way, acceptsToolbarClicks gives true and both hooks run as they do today. The signatures of onNavigationClick and onOptionsItemSelected stay the same, so existing overrides compile without changes. The null-activity rule also survives: activity?.isFinishing is null when the fragment is detached, null != false is true, and the function returns false. I move the comment about that comparison along with the check.

The hooks can also be called from outside these listeners, for example when a subclass calls onNavigationClick itself or when the framework delivers an options menu item. Those calls are not filtered, and I think that is right, because the caller made its own decision there. I state in the documentation of both hooks that the toolbar filters its clicks, so the author of an override knows what is already taken care of. The file header should mention it as well, since it describes the routing of clicks.

Tests should pin down both listeners for each condition: finishing activity, saved state, the fragment being removed, and a parent being removed. In each case the hook must not run, and the menu listener must report true. A test for the double tap should use a real exit animation and two back stack entries, and expect one entry to remain. A last pair of cases should confirm that on a resumed fragment each hook runs once per click and that a false result from onOptionsItemSelected is passed on unchanged.

@@ -3,7 +3,8 @@
  * optional toolbar and progress bar in it by id. On creation it calls
  * ObjectManager.activateCurrentDevices unless Settings reports a pending PIN code. After the
  * activity is created, it routes the toolbar's menu creation, item clicks and navigation clicks to
- * overridable hooks.
+ * overridable hooks. Toolbar clicks are dropped while the activity is finishing, while the fragment
+ * or one of its parents is being removed, and after the fragment state has been saved.
  */
 package com.dordatec.gulfstream.fragments
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import com.dordatec.gulfstream.R
 import com.dordatec.gulfstream.controls.ProgressBarEx
 import com.dordatec.gulfstream.models.ObjectManager
@@ -69,20 +71,52 @@
         val activity = activity ?: return
         val menuInflater = activity.menuInflater ?: return
         onCreateOptionsMenu(menu, menuInflater)
-        toolbar?.setOnMenuItemClickListener { onOptionsItemSelected(it) }
+        toolbar?.setOnMenuItemClickListener { item ->
+            // A dropped click is reported as handled, otherwise the menu would go on to the item's
+            // default action, such as starting an attached intent.
+            if (acceptsToolbarClicks())
+                onOptionsItemSelected(item)
+            else
+                true
+        }
 
         toolbar?.setNavigationOnClickListener {
-            // A null activity also fails the `== false` check, so clicks made while detached or
-            // finishing are ignored.
-            if (this@ToolbarFragment2.activity?.isFinishing == false)
+            if (acceptsToolbarClicks())
                 onNavigationClick()
         }
     }
 
+    /**
+     * Called when the toolbar's navigation icon is clicked.
+     *
+     * The toolbar does not pass on clicks made while the screen is leaving or after its state has
+     * been saved, so overrides need not check for that.
+     */
     protected open fun onNavigationClick() {
         // By default the navigation icon behaves like the back button.
         activity?.onBackPressed()
     }
+
+    /**
+     * Tells whether a toolbar click can still be acted on.
+     */
+    private fun acceptsToolbarClicks(): Boolean {
+        // A null activity also passes the `!= false` check, so clicks made while detached or
+        // finishing are ignored.
+        if (activity?.isFinishing != false)
+            return false
+        // Popping the back stack or committing a transaction can throw once the state is saved.
+        if (isStateSaved)
+            return false
+        return !isLeavingScreen()
+    }
+
+    /**
+     * The views stay clickable during an exit animation, although the fragment is already being
+     * removed. A nested fragment leaves together with its parents, so they are checked as well.
+     */
+    private fun isLeavingScreen(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
 
     /**
      * The default adds no items to the toolbar menu.
@@ -90,6 +124,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     }
 
+    /**
+     * Receives the toolbar's menu item clicks.
+     *
+     * The toolbar filters them in the same way as the clicks for [onNavigationClick].
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returning false leaves every item click unhandled unless a subclass overrides this.
         return false
